The two-finger gesture breaks as soon as a third finger is involved. If a third finger touches and then lifts, the gesture ends even though the original two fingers are still down. Every later move is then ignored until a new finger goes down, so the picture freezes mid-pinch. The detector also follows whichever pointers sit at positions 0 and 1 of the event, not the actual fingers. A finger that was not part of the pinch should not stop it. When one of the two pinching fingers lifts and two others remain, the gesture should carry on with those two, starting afresh.

Today `onTouchEvent` treats `ACTION_POINTER_UP` exactly like `ACTION_UP` and `ACTION_CANCEL`. It sets `inProgress` to false and returns, whichever finger was lifted. The only way back into a gesture is another `ACTION_POINTER_DOWN`, because `ACTION_MOVE` only calls `onScale` while `inProgress` is true. So lifting any finger other than the last one ends the pinch for good, even with two fingers still on the view.

The second weakness is in how the pair is measured. Focus, span vector and span are always computed from pointer indices 0 and 1. Pointer indices are not stable across down and up events; pointer ids are. When a third finger goes down, the event with `ACTION_POINTER_DOWN` also calls `onScaleBegin` again, even though the two pinching fingers have not changed. That quietly resets whatever the listener captured at the start.

A concrete case shows the freeze. Finger A is at (0,0) and finger B at (100,0), so the gesture begins with span 100. Finger C touches at (300,0) and the detector calls `onScaleBegin` a second time on A and B. Then C lifts, and `inProgress` becomes false. A now moves to (-50,0), but nothing is reported, because the move branch requires `inProgress`. Under the new logic, C is never part of the tracked pair. Its arrival starts nothing new and its lifting is ignored. The move of A gives span 150 against the previous 100, a scale factor of 1.5.

The second case is when A lifts while B and C stay down. Today the gesture simply ends. With the change, the detector picks B and C as the new pair, at span 200 and focus (200,0), and calls `onScaleBegin` for them. `previousSpan` equals `currentSpan` at that moment, so `getScaleFactor` reports 1 until they move. Calling `onScaleBegin` here is deliberate. `MultiTouchListener` stores the start focus and the last span vector in `onScaleBegin` and measures translation and rotation against them. Continuing silently with a new pair would make the view jump by the distance between the old and new midpoints.

So I track the pair by pointer id in two int fields, using -1 for "none", since real ids are never negative. A small helper picks the first two pointers of an event, optionally skipping the index that is going up, and reports whether two were found. A second helper looks the tracked ids up with `findPointerIndex`. It fills in focus, span vector and span, and returns false if either id is absent, which covers the -1 case too. `ACTION_MOVE` then reports a scale only if both tracked pointers are present. A third helper sets `previousSpan` and calls `onScaleBegin`, because both `ACTION_POINTER_DOWN` and the re-pairing on `ACTION_POINTER_UP` need that step.

I could instead keep using indices 0 and 1 and just stop ending the gesture on `ACTION_POINTER_UP`. But after a pointer up the event still contains the lifting pointer, and indices shift afterwards, so the pair would swap fingers without warning. Ids are what the platform offers for exactly this.

`ACTION_POINTER_DOWN` now begins a gesture only when none is in progress. That still covers the case the current code handles on a repeated pointer down: a listener that declined in `onScaleBegin` is asked again when another finger arrives. `ACTION_UP` and `ACTION_CANCEL` keep ending the gesture and also forget the tracked ids. When a tracked finger lifts and fewer than two pointers remain, the gesture ends as before. A finger lifting that was never tracked changes nothing. The `getPointerCount() < 2` early return goes away, because a pointer-down event always carries at least two pointers and the id lookup guards moves. The public surface stays the same: `onTouchEvent`, `isInProgress`, the getters and the listener class. What callers will notice is that a third finger no longer resets or stops a pinch. They will also see `onScaleBegin` once more when one pinching finger is replaced by another. The class comment and the listener comment both describe the old pairing and ending rules, so I update them.

A test should pin down three things. First, a two-finger pinch with a third finger that touches and lifts keeps producing `onScale` calls with the right factor, as in the 100-to-150 example. Second, lifting one pinching finger while two others remain calls `onScaleBegin` with the remaining pair's focus and a factor of 1. Third, lifting down to one finger, or `ACTION_CANCEL`, leaves `isInProgress` false.

One edge needs care. On `ACTION_POINTER_UP` the lifted pointer is still inside the event, so re-pairing must skip `getActionIndex()`, or it could pick the departing finger again. Another is that `onScale` returning false must still leave `previousSpan` alone. That stays true, because the assignment is still guarded by the listener's result.

@@ -4,9 +4,10 @@
 import android.view.View;
 
 /**
- * Two-finger gesture detector for MultiTouchListener. It reports the focus (midpoint of the first
- * two pointers), the span vector between them and the scale factor since the last event the
- * listener handled, and passes the touched view to the listener. A listener that returns false
+ * Two-finger gesture detector for MultiTouchListener. It follows two pointers by id and reports
+ * the focus (midpoint of that pair), the span vector between them and the scale factor since the
+ * last event the listener handled, and passes the touched view to the listener. Other pointers
+ * that go down or up do not disturb the pair. A listener that returns false
  * from onScale lets the change keep growing from the earlier span.
  */
 public class ScaleGestureDetector {
@@ -18,10 +19,13 @@
     private float spanY;
     private float currentSpan;
     private float previousSpan;
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
 
     /**
-     * Begins a gesture when the second finger goes down and scales on each move while two fingers
-     * stay down.
+     * Begins a gesture when the second finger goes down and scales on each move while the tracked
+     * pair stays down. If one of the pair lifts while two other fingers remain, a new gesture begins
+     * with those two.
      */
     public static class SimpleOnScaleGestureListener {
         public boolean onScaleBegin(View view, ScaleGestureDetector detector) {
@@ -39,22 +43,29 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             inProgress = false;
+            firstPointerId = -1;
+            secondPointerId = -1;
             return true;
         }
-        if (event.getPointerCount() < 2) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                return true;
+            }
+            if (choosePointers(event, event.getActionIndex()) && updateSpan(event)) {
+                beginGesture(view);
+            } else {
+                inProgress = false;
+            }
             return true;
         }
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        spanX = event.getX(1) - event.getX(0);
-        spanY = event.getY(1) - event.getY(0);
-        currentSpan = (float) Math.hypot(spanX, spanY);
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            previousSpan = currentSpan;
-            inProgress = listener.onScaleBegin(view, this);
-        } else if (action == MotionEvent.ACTION_MOVE && inProgress && listener.onScale(view, this)) {
+            if (!inProgress && choosePointers(event, -1) && updateSpan(event)) {
+                beginGesture(view);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && inProgress && updateSpan(event) && listener.onScale(view, this)) {
             previousSpan = currentSpan;
         }
         return true;
@@ -80,4 +91,43 @@
     public Vector2D getCurrentSpanVector() {
         return new Vector2D(spanX, spanY);
     }
+
+    /** Tracks the first two pointers of the event, skipping skipIndex; false if fewer than two remain. */
+    private boolean choosePointers(MotionEvent event, int skipIndex) {
+        firstPointerId = -1;
+        secondPointerId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstPointerId == -1) {
+                firstPointerId = event.getPointerId(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+                return true;
+            }
+        }
+        firstPointerId = -1;
+        return false;
+    }
+
+    /** Measures the tracked pair; false if either pointer is not in the event. */
+    private boolean updateSpan(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        focusX = (event.getX(first) + event.getX(second)) / 2;
+        focusY = (event.getY(first) + event.getY(second)) / 2;
+        spanX = event.getX(second) - event.getX(first);
+        spanY = event.getY(second) - event.getY(first);
+        currentSpan = (float) Math.hypot(spanX, spanY);
+        return true;
+    }
+
+    private void beginGesture(View view) {
+        previousSpan = currentSpan;
+        inProgress = listener.onScaleBegin(view, this);
+    }
 }
